The step animations in the backup wizard are started without regard to whether the video surface exists. On launch, and whenever the wizard comes back to the foreground, each clip is prepared and started before the surface is created, and then prepared and started a second time once it is. If preparing a clip fails, the failure is logged but playback is started anyway on a player that is not ready, which can crash the wizard. Each clip should play once, only on a live surface, and a clip that cannot be prepared should be skipped quietly.

Clip selection is done by restartVideo, which is called from both onResume and surfaceCreated, and page changes call playVideo directly from onPageSelected. playVideo stops and resets the shared MediaPlayer, sets the data source, calls the synchronous prepare inside a try block that only logs, then registers an OnPreparedListener that turns on looping, and finally calls start outside the try. Nothing anywhere checks whether the SurfaceView's surface is alive, and surfaceDestroyed is empty.

On a normal launch, onResume runs before the surface is created. For page one that means playVideo(R.raw.plusstorage_animation_step1_30fps) prepares and starts the clip with no display attached. Moments later surfaceCreated attaches the holder and calls restartVideo again, so the same clip is stopped, reset, loaded and prepared a second time. The same double start happens on every return from the background, because onStop resets the player and the surface is recreated after onResume. When the wizard is relaunched with RETURN_TO_GALLERY, setCurrentItem in onCreate triggers onPageSelected, and the page-two clip is prepared even earlier, before any surface can exist.

The more serious issue is failure handling. If setDataSource or prepare throws, the exception is logged and execution falls through to mMediaPlayer.start() on a player that is only initialized or in an error state. start is likely to throw IllegalStateException there, and nothing catches it on that path. Looping also depends on a listener that is registered only after prepare has already returned, which is at best fragile.

I am going to track surface readiness in a field. surfaceCreated sets it before attaching the display and calling restartVideo, and surfaceDestroyed clears it. playVideo keeps its stop and reset at the top, so a running clip is always halted, but it returns right after them while the surface is not ready. Later, when surfaceCreated fires, restartVideo reads mViewPager.getCurrentItem() and plays the clip for whichever page is current. So a page change made while the surface is down is not lost, only deferred.

The guard goes in playVideo rather than in restartVideo or onResume. restartVideo also shows the one-time SNAP_BAR_MESSAGE snackbar on page one, and that must still appear on resume whatever the surface state is. Guarding inside playVideo also covers the onPageSelected calls without touching each case. I considered deleting the restartVideo call in onResume outright, but that would skip the snackbar, and it would leave no playback when the activity is stopped and restarted while the surface survives. With the guard, that call becomes harmless.

Within playVideo, setLooping and start move into the try block right after prepare. Because prepare is synchronous, the player is prepared once it returns, so looping can be set directly and the listener is no longer needed. Any IllegalArgumentException, IllegalStateException or IOException from setDataSource, prepare, setLooping or start now reaches the existing catch clauses and their unchanged log messages, and start is never reached after a failed prepare. The player stays in whatever state the failure left it in, and the stop and reset at the top of the next call bring it back to idle, just as today.

Two example walks. First, a fresh launch on page one. Today the step-one clip is prepared twice, once in onResume without a display and once in surfaceCreated. With the guard, the onResume call stops, resets and returns, and the single real prepare and start happen in surfaceCreated with the holder attached. Second, an IOException from prepare on page three. Today the error is logged and start is still called on an unprepared player. With the change, the error is logged, start is skipped, and the wizard stays usable with a blank animation area.

Some comments have to change to stay true. The comment inside playVideo says start is still called after a failure. The RETURN_TO_GALLERY comment in onCreate says onPageSelected updates the video, which is now deferred to surfaceCreated. The onResume comment should say the clip only starts if the surface is still alive. onStop and onDestroy stay as they are. A test should pin down that the clip for the current page is prepared exactly once per surface creation, and that a failing data source does not throw out of playVideo.

@@ -138,6 +138,11 @@
     private MediaPlayer mMediaPlayer;
     private SurfaceHolder mSurfaceHolder;
     private SurfaceView mSurfaceView;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. playVideo only loads and starts a clip
+     * while the surface is alive; otherwise surfaceCreated starts the current page's clip later.
+     */
+    private boolean mSurfaceReady = false;
 
     /**
      * Registered in onStart and unregistered in onStop, so broadcasts sent while the activity is
@@ -275,8 +280,9 @@
         enableWizardFunction();
 
         // When coming back from the gallery, jumps to page two. Because the listener is already
-        // registered, onPageSelected(1) runs and updates labels and video, and the buttons then
-        // stay locked until the device mounts.
+        // registered, onPageSelected(1) runs and updates the labels; its clip waits for
+        // surfaceCreated, since no surface exists yet. The buttons then stay locked until the
+        // device mounts.
         if (getIntent().getIntExtra("RETURN_TO_GALLERY", 0) != 0) {
             mViewPager.setCurrentItem(INDEX_PAGE_TWO);
             disableWizardFunction();
@@ -318,6 +324,9 @@
         // Broadcasts missed while stopped are made up for by re-running the readiness check on
         // every resume.
         new DeviceReadyToBackup().verifyDeviceReadyToBackup(this, fromSettings);
+
+        // The clip only starts here if the surface is still alive; otherwise surfaceCreated
+        // starts it once the surface is recreated.
 
         restartVideo();
     }
@@ -683,6 +692,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The display must be attached before restartVideo prepares and starts a clip.
+        mSurfaceReady = true;
         mMediaPlayer.setDisplay(holder);
         restartVideo();
     }
@@ -693,6 +703,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Until the surface is recreated, playVideo only stops the player.
+        mSurfaceReady = false;
     }
 
     public void playVideo(int video) {
@@ -701,13 +713,23 @@
         mMediaPlayer.stop();
         mMediaPlayer.reset();
 
+        // Without a live surface there is nothing to draw on; surfaceCreated calls restartVideo
+        // and plays the current page's clip once the surface exists.
+        if (!mSurfaceReady) {
+            return;
+        }
+
         try {
             // Builds an android.resource URI from the package name and the raw resource id.
             Uri mediaPlayerPath = Uri.parse("android.resource://" + this.getPackageName() + "/" + video);
 
             mMediaPlayer.setDataSource(this, mediaPlayerPath);
-            // Synchronous prepare. Failures are only logged and start is still called.
+            // Synchronous prepare: once it returns the player is prepared, so looping is set and
+            // playback starts here. A failure is only logged and the clip is skipped; the next
+            // call resets the player.
             mMediaPlayer.prepare();
+            mMediaPlayer.setLooping(true);
+            mMediaPlayer.start();
         } catch (IllegalArgumentException e) {
             WrapperLog.error("Error trying to prepare media player." + " " + e.getMessage());
         } catch (IllegalStateException e) {
@@ -715,15 +737,6 @@
         } catch (IOException e) {
             WrapperLog.error("Error trying to prepare media player." + " " + e.getMessage());
         }
-
-        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Looping is requested from the prepared listener.
-                mp.setLooping(true);
-            }
-        });
-        mMediaPlayer.start();
     }
 
     public void stopVideo() {
